The collection page reports a page view every time its view is built, so rotating the device while reading one collection counts as another page view and inflates the figures. We want one page view per visit. Rotation, or the system restoring the screen, must not count again, while coming back to the collection from another screen still counts as a fresh visit. If the collection or its stations cannot be loaded, or the collection has no stations, the page should carry on without reporting, and a later rebuild of the view should try again.

The page view hangs off the wrong event at the moment. onCreateView ends by calling loadCollection, which fetches the collection, then its stations, and finally calls analytics.trackCollectionPage. Nothing along that path asks whether the page has already been counted, and the comment above the call admits as much: the page view is reported again each time the view is rebuilt.

A view is rebuilt for two quite different reasons. One is a configuration change, where the user is still reading the same page and has merely turned the device. The other is that the user went elsewhere and came back, which in analytics terms is a second look at the page. Today both cases give the same answer, and only the second one deserves it.

Take someone who opens a collection and rotates three times, letting the loads finish each time. That is four view creations, so the present lines make four trackCollectionPage calls for one visit. Under the new lines the first load sets pageViewReported, the flag travels through the Bundle at each rotation, and beginPageViewLoad does nothing on the other three creations. The total is one.

So I need a notion of a visit. I define it as lasting through configuration changes and ending when the view is destroyed for any other reason. onDestroyView is the natural place to decide, because the activity can say there whether it is changing configuration. If it is, the flag is kept; if not, it goes back to false, and a fragment that later returns from the back stack reports again as it does now.

The simplest alternative is to move the load from onCreateView to onCreate. That does not work in either direction. A rotation normally creates a new fragment instance and runs onCreate again, so the double count would remain, while a return from the back stack reuses the instance and would no longer be counted. A plain field without saved state fails for the same first reason. The fact has to be written in onSaveInstanceState and read back in onCreate.

I did consider putting the flag into ConfigChangeStore, next to the controller state. A boolean fits in the Bundle directly, though, and the Bundle also covers the case where the system kills the process in the background and later restores the screen. Without such a kill the user would come back to the same live view and nothing would be reported, so it is consistent that a restored screen is not counted either. A Bundle without the key reads as false, which simply means not yet reported.

The order of the lifecycle calls matters here. onSaveInstanceState runs before onDestroyView, so on a rotation the true value is already saved. When the fragment sits on the back stack its view is gone and the flag has been reset, so a rotation at that point saves false, and the later return is counted. That is what I want.

Loads still in flight are the next concern. The only condition on the tasks now is isAdded(). If the user leaves and returns quickly, an old load may still be running when the new view starts its own, and isAdded() is true again by then. Both could then reach the analytics. I therefore give each attempt its own object, PageViewLoad, which the destroyed view abandons. Its condition is that it has not been abandoned and the fragment is still added.

I check that same condition again in the two callbacks before acting. I expect doWhile to drop a task whose condition has turned false, but exactly when it looks is a matter for ServiceTask, and a double count is what this work is meant to prevent. The abandoned field is volatile because the condition is probably tested off the main thread. The callbacks most likely run on the main thread, so pageViewReported can stay an ordinary field.

Failure has to be settled too, because a visit that was not reported must stay open. Both tasks use nullOnException, which by its name hands a null result to whenFinished. The present code then reads collection.collectionId from that null, or calls stationId.get(0) on it, and either would throw a NullPointerException. In the new code a null collection or station list leaves the flag false, so the next view creation, a rotation included, tries again.

An empty station list is a separate case. With an empty list as input, stationId.get(0) throws an IndexOutOfBoundsException today. In the new code onStationsLoaded returns without reporting. I don't want to pass null as the station instead, since whether CollectionAnalytics tolerates that would still have to be checked, and a page view with no station is a reporting decision of its own. The cost is that such a collection repeats its two small loads on each view creation, as it already does.

One narrow window remains. If the app goes into the background before the stations arrive, the state is saved with the flag false. Should the load then finish and the process be killed afterwards, the restored screen reports a second time. Closing that would need storage outside the instance state, which is out of proportion for a rare extra count, so I accept it.

Nothing changes for the rest of the program. The navigator opens this page through newInstance with a collection id and a link, and the controller's constructor takes the fragment as a parameter; neither is affected. What a reported page view contains also stays as it is: the collection, the first station of the list and the referrer. Some comments do need to follow, namely the class header, the note about the separate collection task and the one in onCreateView that describes the repeat.

A test should pin down the count of trackCollectionPage calls. Opening the page and recreating the activity must give one, and opening it, navigating away and coming back must give two. A rotation before the stations arrive must still give exactly one, from the second load. An empty station list and a failed collection load must give none and leave the page standing, and a failed load followed by a rotation with a working service must give one.

@@ -3,9 +3,11 @@
  * once the collection's stations are known. newInstance packs the collection id and referrer URL
  * into the arguments. onCreate unpacks them, builds dependencies on the presenter's task queue,
  * wires a list binder and a CollectionViewController, and restores cached controller state.
- * onCreateView binds the list and starts a two-step load: first the collection, then its stations,
- * after which CollectionAnalytics is called. Controller state survives configuration changes
- * through ConfigChangeStore, and only a cache key is stored in the Bundle.
+ * onCreateView binds the list and, unless this visit has already been reported, starts a two-step
+ * load: first the collection, then its stations, after which CollectionAnalytics is called. A visit
+ * lasts through configuration changes and ends when the view is destroyed for any other reason.
+ * Controller state survives configuration changes through ConfigChangeStore. The Bundle holds only
+ * its cache key and whether the visit has been reported.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.collection;
 
@@ -55,6 +57,8 @@
 
 public final class CollectionFragment extends BaseFragment implements HeaderHeightProvider {
 
+    private static final String PAGE_VIEW_REPORTED_KEY = "collection_page_view_reported";
+
     private final ComponentController presenter = new ComponentController(this, this);
     private ConfigChangeStore configChangeStore = new ConfigChangeStore(this);
     private AlarmSoundController alarmSoundController = new AlarmSoundController(this);
@@ -65,6 +69,10 @@
 	private TaskQueue serviceProvider;
 	private Link referrer;
 	private CollectionAnalytics analytics;
+	// The attempt belonging to the current view, or null if that view did not need one.
+	private PageViewLoad pageViewLoad;
+	// True once the current visit has been counted.
+	private boolean pageViewReported;
 
 	/**
 	 * Creates a new instance of this fragment
@@ -113,8 +121,8 @@
                 },
 				new PlaybackProgressProvider(sourceOfDependencies.getPlaybackStateService()),
 				StatsReporter.getInstance(getActivity()));
-        // The controller gets its own collection task and page loader. loadCollection later makes
-        // a separate task for the same id, which is used to reach the stations and the analytics.
+        // The controller gets its own collection task and page loader. Each PageViewLoad makes a
+        // separate task for the same id, which is used to reach the stations and the analytics.
         viewController = new CollectionViewController(sourceOfDependencies,
 				this,
 				new CollectionProgrammesPageLoader(collectionServices, collectionId),
@@ -124,6 +132,10 @@
 		// State is restored before any view is bound, and on first creation the saved state passed
 		// in is null.
 		viewController.restoreState(getSavedState(savedInstanceState));
+
+		// A recreated fragment carries on the visit of the one it replaces.
+		pageViewReported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(PAGE_VIEW_REPORTED_KEY, false);
 
         String referrerArgument = getArguments().getString("referrer");
         // The referrer is rebuilt here, replacing the one made above. An absent argument now gives
@@ -158,9 +170,8 @@
         HeaderListView listView = (HeaderListView) view.findViewById(R.id.generic_list_view);
         listView.setListViewTopPadding(LayoutDimens.getOffsetFor(this));
         viewController.bindView(listView);
-        // The load runs on every view creation, so the page view is reported again each time the
-        // view is rebuilt.
-        loadCollection();
+        // Does nothing if the view is only being rebuilt within a visit that has been reported.
+        beginPageViewLoad();
 		return view;
 	}
 
@@ -168,6 +179,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewController.onViewDestroyed();
+        // Only a configuration change keeps the visit going. Coming back to this fragment after
+        // its view was destroyed for another reason, such as the back stack, is a new visit.
+        endPageViewLoad(getActivity().isChangingConfigurations());
     }
 
     @Override
@@ -177,6 +191,7 @@
         // The controller state object stays in ConfigChangeStore and only its cache key goes into
         // the Bundle. getSavedState reverses this.
         outState.putParcelable("collection_view_controller_saved_state", configChangeStore.cacheKeyOf(viewControllerState));
+        outState.putBoolean(PAGE_VIEW_REPORTED_KEY, pageViewReported);
     }
 
     private Object getSavedState(Bundle savedInstanceState) {
@@ -185,60 +200,97 @@
                 configChangeStore.lookupValue((ControllerStateCacheImpl.CacheKey) savedInstanceState.get("collection_view_controller_saved_state"));
 	}
 
-	private void loadCollection() {
-		ServiceTask<Collection> collectionTask = collectionServices.createCollectionTask(collectionId, serviceProvider);
-		// The condition checks isAdded(), tying the task to the fragment being attached to its
-		// activity. Exceptions are handled by the shared nullOnException handler.
-		collectionTask.doWhile(new ServiceTask.Condition() {
-
-			@Override
-			public boolean isTrue() {
-				return isAdded();
-			}
-
-		}).onException(ServiceTask.nullOnException)
-		.whenFinished(new ServiceTask.WhenFinished() {
-
-			@Override
-			public void whenFinished(Object result) {
-				onCollectionLoaded((Collection)result);
-			}
-			
-			protected void onCollectionLoaded(final Collection collection) {
+	private void beginPageViewLoad() {
+		if (!pageViewReported) {
+			pageViewLoad = new PageViewLoad();
+			pageViewLoad.loadCollection();
+		}
+	}
+
+	private void endPageViewLoad(boolean visitContinues) {
+		if (pageViewLoad != null) {
+			pageViewLoad.abandon();
+			pageViewLoad = null;
+		}
+		pageViewReported = pageViewReported && visitContinues;
+	}
+
+	/**
+	 * One attempt at reporting the page view: loads the collection, then its stations, and passes
+	 * both to the analytics. Destroying the view abandons its attempt, so a slow answer for an
+	 * earlier view is never counted on top of the current one. An attempt that fails leaves the
+	 * visit unreported, and the next view to be created tries again.
+	 */
+	private final class PageViewLoad {
+
+		// Volatile because the condition may be tested away from the main thread.
+		private volatile boolean abandoned;
+
+		void abandon() {
+			abandoned = true;
+		}
+
+		void loadCollection() {
+			ServiceTask<Collection> collectionTask = collectionServices.createCollectionTask(collectionId, serviceProvider);
+			collectionTask.doWhile(whileWanted())
+			.onException(ServiceTask.nullOnException)
+			.whenFinished(new ServiceTask.WhenFinished() {
+
+				@Override
+				public void whenFinished(Object result) {
+					onCollectionLoaded((Collection)result);
+				}
+
+			}).start();
+		}
+
+		private void onCollectionLoaded(Collection collection) {
+			if (isWanted() && collection != null) {
 				loadStations(collection);
 			}
-			
-		}).start();
-	}
-
-	private void loadStations(final Collection collection) {
-		// This runs only after the collection itself has loaded, because it needs
-		// collection.collectionId.
-		final ServiceTask<List<StationId>> collectionStationsTask = 
-				collectionServices.createStationsForCollectionTask(collection.collectionId, serviceProvider);
-
-		collectionStationsTask.doWhile(new ServiceTask.Condition() {
-
-			@Override
-			public boolean isTrue() {
-				return isAdded();
+		}
+
+		private void loadStations(final Collection collection) {
+			// This runs only after the collection itself has loaded, because it needs
+			// collection.collectionId.
+			ServiceTask<List<StationId>> collectionStationsTask =
+					collectionServices.createStationsForCollectionTask(collection.collectionId, serviceProvider);
+			collectionStationsTask.doWhile(whileWanted())
+			.onException(ServiceTask.nullOnException)
+			.whenFinished(new ServiceTask.WhenFinished() {
+
+				@Override
+				public void whenFinished(Object result) {
+					onStationsLoaded(collection, (List<StationId>)result);
+				}
+
+			}).start();
+		}
+
+		private void onStationsLoaded(Collection collection, List<StationId> stationIds) {
+			if (!isWanted() || stationIds == null || stationIds.isEmpty()) {
+				return;
 			}
-
-		}).onException(ServiceTask.nullOnException)
-		.whenFinished(new ServiceTask.WhenFinished() {
-
-			@Override
-			public void whenFinished(Object result) {
-				onStationsLoaded((List<StationId>)result);
-			}
-			
-			protected void onStationsLoaded(List<StationId> stationId) {
-                // Only the first station in the returned list is reported, both as the master
-                // brand parameter and in the page name.
-                analytics.trackCollectionPage(collection, stationId.get(0), referrer);
-			}
-			
-		}).start();
+			pageViewReported = true;
+			// Only the first station in the returned list is reported, both as the master
+			// brand parameter and in the page name.
+			analytics.trackCollectionPage(collection, stationIds.get(0), referrer);
+		}
+
+		private boolean isWanted() {
+			return !abandoned && isAdded();
+		}
+
+		private ServiceTask.Condition whileWanted() {
+			return new ServiceTask.Condition() {
+
+				@Override
+				public boolean isTrue() {
+					return isWanted();
+				}
+
+			};
+		}
 	}
 
 	@Override
